When a search finds no local cars, the direct-range cars shown instead get no click positions, so click statistics cannot tell which one was tapped. Give each of these cars a zero-based clickPosition within its own range and a clickAllPosition that runs on through both ranges, range 5 first. Rows, their order and the statistics for local cars should stay as they are.

The loop for the range-6 cars tags each car with `setStraight_range_type("6")`, wraps it in a type-0 row and adds that row to `packingDataList`. It never calls `setClickPosition` or `setClickAllPosition`, and the comment that follows goes straight on to how the list ends. The range-5 cars are probably handled the same way just before. A car from either range therefore keeps whatever position it arrived with, probably the field default, and every tap looks alike in the statistics.

Take three range-5 cars and two range-6 cars. Under the present lines the two range-6 cars leave the loop with no position set. Under the new lines the range-5 cars get clickPosition 0, 1, 2 and the same values for clickAllPosition, while the range-6 cars get clickPosition 0, 1 and clickAllPosition 3, 4. If the range-5 list is null and there are two range-6 cars, the first call hands back 0, so the range-6 cars get 0 and 1 for both values.

The obvious alternative is to call `createListWithStatisticPosition` here too. Its comment describes one position for type-0 rows and another counted together with all items. Both ranges use type 0, so that method would probably number them in a single run, and the two values would carry the same information. Counting within each range for clickPosition and across both for clickAllPosition keeps the two values distinct. The "5" or "6" tag already on the car says which range a clickPosition belongs to, so restarting at zero is not ambiguous.

I prefer a small method that works on a car list and a starting offset over setting the values inside each loop. It puts the numbering rule in one place, and the returned offset lets range 6 continue from range 5 without a separate size calculation that has to allow for null. A null list returns the offset unchanged, and an empty one does the same because the loop body never runs. Calling it after the cars are added is safe, since each row holds the same car object that gets stamped. It touches neither rows nor types, so the layout stays as it is. The comment at the top of the file mentions only one stamping step, so it has to name this one as well. One thing still to check is whether any later code sets positions on these cars itself, because it would then overwrite or duplicate these values.

A test can call the method directly with plain car lists. It should pin down the three-plus-two case with both values for every car, the null range-5 list, and an empty list returning its starting offset. A further check on the no-local-car result should confirm that the number and order of rows do not change.

@@ -3,7 +3,8 @@
  * getPackingList wraps local cars, which getCurrentCityList selects, and places header, card,
  * banner, ad and end rows around them. Rows placed among the cars go through getRealAddPosition,
  * which counts only type-0 rows, so earlier inserts of other rows do not shift the targets.
- * Finally createListWithStatisticPosition stamps click positions. getPackingList also writes
+ * Finally createListWithStatisticPosition stamps click positions when there are local cars, and
+ * setStraightRangePosition stamps the direct-range cars when there are none. getPackingList also writes
  * Extra.MARKET_SEARCH_RESULT_STYLE, Global.isMarketShowSelectCard and the RESULT_LOCATION_CAR MMKV
  * key. isAbleToLoadMore counts local cars by the same rule.
  */
@@ -156,6 +157,10 @@
                     packingDataList.add(listPackingData);
                 }
             }
+            // 直达车源设置打点位置
+            // The overall position of the range-6 cars goes on from where the range-5 cars end.
+            int nextAllPosition = setStraightRangePosition(straightRange5ItemList, 0);
+            setStraightRangePosition(straightRange6ItemList, nextAllPosition);
             // The list ends with type 37 when any direct-range car was added. With none and no
             // recommend words, it ends with 38. With recommend words and no direct-range cars, it
             // has no end row.
@@ -414,6 +419,27 @@
             }
         }
         return itemList;
+    }
+    /**
+     * 设置直达车源的打点位置
+     * clickPosition is the index within the given range, and clickAllPosition is that index plus
+     * startPosition. For example, two cars with startPosition 3 get 0/3 and 1/4.
+     *
+     * @param straightRangeList 同一直达范围的车源
+     * @param startPosition     该范围第一辆车的总位置
+     * @return 下一个范围的起始总位置
+     */
+    public static int setStraightRangePosition(ArrayList<SearchViewListData> straightRangeList, int startPosition) {
+        // A missing range takes up no positions.
+        if (straightRangeList == null) {
+            return startPosition;
+        }
+        for (int i = 0; i < straightRangeList.size(); i++) {
+            SearchViewListData straightCarData = straightRangeList.get(i);
+            straightCarData.setClickPosition(i);
+            straightCarData.setClickAllPosition(startPosition + i);
+        }
+        return startPosition + straightRangeList.size();
     }
     /*
     *（type = 0）设置打点位置 countPosition -》clickPosition
